The add-to-cart flight gives callers no signal when the red dot actually lands on the cart. Screens that want to bump the cart count or show a confirmation have to guess the timing, so the count changes before the dot arrives or after it. Callers should be able to pass an optional action that runs once the dot has landed, and not when the flight is cancelled.

Right now startFlyAnimation starts the ValueAnimator and attaches an AnimatorListener whose onAnimationEnd plays the cart_anim animation on cartIcon and cartNumText, increments flyCount, and removes the dot from parent. The method returns void straight after starting the flight, and the listener is internal, so a caller has no hook into the moment of landing. The three add-cart handlers call it and then must update the cart count on their own. That update probably happens at tap time, about 1200 ms before the dot reaches the icon, so the number changes while the dot is still in the air.

I want an optional completion action. I will keep the existing five-argument startFlyAnimation exactly as callers use it and have it delegate to a new six-argument form that also takes a Runnable onLanded, passing null. Existing calls such as startFlyAnimation(activity, startView, resultViews.addCartView, resultViews.rootLayout, resultViews.cartNumView) keep compiling and behave as they do today. I prefer a plain Runnable over exposing the ValueAnimator or taking an AnimatorListener. Handing out the animator would let callers break the shared pathMeasure-driven update. A listener interface would be heavier than one landing event needs.

Cancellation needs care. The existing comment notes that ValueAnimator also calls onAnimationEnd after a cancel. That is right for removing the dot, but a cancelled flight did not land, so it should not run the caller's action. I will keep a cancelled flag inside the anonymous listener and set it in onAnimationCancel, which runs before onAnimationEnd. In onAnimationEnd I run onLanded only if the flag is false and onLanded is not null. It runs after parent.removeView(dot), so the action sees a parent without the dot. Because the flag lives in each listener instance and is not static, two overlapping flights each track their own cancellation. I will leave the icon animation, flyCount and dot removal exactly as they are on both paths, and extend the cancel comment to cover the new rule. The action runs on whatever thread delivers the animator callbacks. That is the thread that started the flight, which for these UI callers is probably the main thread.

Two cases show the effect. A flight that runs its full 1200 ms: today the cart animates, flyCount goes up by one, the dot is removed, and nothing else happens. With an action passed, the same steps happen and the action then runs exactly once. A flight cancelled halfway: today onAnimationEnd still animates the cart and removes the dot. Afterwards it does the same and the action is skipped. With the five-argument form, onLanded is null and both cases match today's behaviour.

A test should check three things: the action runs once after a normal end, it does not run after cancel() even though the dot is still removed, and passing null never throws.

@@ -41,6 +41,16 @@
     public static void startFlyAnimation(final Context context, View view,
                                          final ImageView cartIcon, final RelativeLayout parent,
                                          final TextView cartNumText) {
+        startFlyAnimation(context, view, cartIcon, parent, cartNumText, null);
+    }
+
+    /**
+     * Same as the five-argument form, but runs onLanded once the dot has reached the cart and
+     * been removed from the parent. A cancelled flight does not run it. May be null.
+     */
+    public static void startFlyAnimation(final Context context, View view,
+                                         final ImageView cartIcon, final RelativeLayout parent,
+                                         final TextView cartNumText, final Runnable onLanded) {
         // 创建移动View，并添加到parent
         final ImageView dot = new ImageView(context);
         dot.setBackgroundResource(R.drawable.bg_redshap_dot);
@@ -98,6 +108,11 @@
         // Registered after start, so onAnimationStart is not delivered to it; the end callback
         // still arrives, because the animation finishes on a later frame.
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set by onAnimationCancel, which runs before onAnimationEnd on a cancel.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {}
 
@@ -112,12 +127,18 @@
                 flyCount++;
                 // Removing the dot here stops the parent from gaining one extra child per tap.
                 // ValueAnimator also calls onAnimationEnd after a cancel, so a cancelled flight is
-                // removed as well.
+                // removed as well, but only a flight that was not cancelled runs onLanded.
                 parent.removeView(dot);
+
+                if (!cancelled && onLanded != null) {
+                    onLanded.run();
+                }
             }
 
             @Override
-            public void onAnimationCancel(Animator animator) {}
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animator) {}
